When the chat screen is already open and is launched again in single-top mode with a new message, that message is silently dropped and the old conversation stays. The new message should start a fresh chat in place; a relaunch without one should leave the chat alone.

The class comment says that onCreate must read the message before chatbotFragment runs, since the fragment's arguments come from the text field. onCreate ends by calling chatbotFragment, and nothing here handles a later intent. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, Android calls onNewIntent on the existing instance instead of onCreate, and the inherited method ignores our extra. With "apple" open and a relaunch carrying "river", the present code keeps showing the "apple" chat.

I override onNewIntent and reuse chatbotFragment, so the message reaches the fragment by the same route as at launch. Calling recreate() would also rebuild the screen, but that tears down the whole activity for one new string. Handing the text to the live fragment would need a method on ChatBotFragmentTab3, which I would rather not demand. Before opening the new chat I clear the back stack with POP_BACK_STACK_INCLUSIVE: the opening transaction is itself a back stack entry, so this removes the earlier chat instead of leaving it underneath. In the example, "apple" goes away and a new fragment receives "river".

An intent without "chat_bot_message" returns early, so the open conversation, the text field and the stored intent all remain. When there is a message, I call setIntent, because a later recreation of the activity reads the extra from getIntent() and would otherwise return to "apple". super.onNewIntent goes first so the fragment manager can leave its saved state before new transactions are committed. The class comment speaks only of the launch intent, so it needs to mention later ones too.

WordsLearnedFragment launches this activity with an ordinary explicit intent, which probably still creates a new instance and behaves as today. A test should deliver a second intent with "river" and check that one chat fragment remains, holding that argument, then deliver one without the extra and check that the same fragment stays. Whether leftover speech text in the shared view model should also be cleared at that point still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Hosts ChatBotFragmentTab3 in its own activity, handing it the message from the launch intent,
+ * or from a later intent that reaches the open activity with a message of its own,
  * and clears the speech-to-text view model's live data when destroyed. onCreate must read the
  * message before chatbotFragment runs, because the fragment's arguments are built from the text
  * field.
  */
 package com.tordelin.vocablearn.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -94,6 +97,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String message = intent.getStringExtra("chat_bot_message");
+        if (message == null) {
+            // Nothing new to ask, keep the open conversation.
+            return;
+        }
+        // A recreated activity reads its message from getIntent(), so keep the latest one there.
+        setIntent(intent);
+        text = message;
+
+        // Drop the previous chat before opening one for the new message.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        chatbotFragment();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super on every destroy, configuration changes included.
